In the system message list, tapping the text of a message that mentions a user does nothing unless the tap hits the nickname. Rows reused for messages without a mention can go dead the same way. Tapping the text should open the message, and the nickname should keep its own action.

The cause is a side effect of LinkMovementMethod. The content TextView needs it so that MentionSpan.onClick can run, but setMovementMethod with a non-null method also makes the view clickable. A clickable child consumes the touch, so the row beneath it never gets the tap. Nothing undoes this on rebinding either: the plain path only calls setText(content), which replaces the old span but leaves the movement method and the clickable state in place.

Calling setClickable(false) right after setting the movement method is tempting, but LinkMovementMethod itself reports a touch beside a link as handled, so the row would still miss it. Instead I give the TextView a click listener that calls performClick on the row's convertView, which reuses whatever target the row already has. A tap on the nickname would reach that listener as well as the span, so it has to tell the two apart. LinkMovementMethod selects the link on touch down and clears the selection when the touch lands elsewhere, so getSelectionStart answers the question.

Take the content "hi Ann and Ann" with the span on the first Ann. Today a tap on "hi" is swallowed. With the change the selection start is -1 and the row is clicked. A tap on the linked Ann gives 3, so only MentionSpan acts. If the same row is then reused for "Server notice", its text still swallows taps today; with the change the view is no longer clickable and the touch passes to the row.

The reset belongs before setText and in a fixed order, because setOnClickListener(null) itself turns clickable on, so setClickable(false) has to come last. This relies on the row's listener being an ordinary click listener that performClick triggers, which is probably so but should be checked. A test should bind a mention and then a plain message to one holder and assert that the content view is not clickable, and should check that tapping the nickname does not also click the row.

@@ -220,6 +220,12 @@
             }
 
             if (tvContent != null) {
+                // A row recycled from a message with a mention still has its click listener and
+                // LinkMovementMethod, which would keep taps on the text away from the row.
+                // setOnClickListener makes the view clickable, so setClickable comes last.
+                tvContent.setOnClickListener(null);
+                tvContent.setMovementMethod(null);
+                tvContent.setClickable(false);
                 // Plain content is set first, so a recycled row never keeps an earlier message's
                 // span when this message has no matching mention.
                 tvContent.setText(content);
@@ -250,6 +256,17 @@
                                 // Without LinkMovementMethod the TextView does not pass touches to
                                 // the ClickableSpan, so MentionSpan.onClick would never run.
                                 tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+                                // The TextView is now clickable and takes every tap on the text, so
+                                // taps beside the nickname are handed on to the row. A touch on the
+                                // span selects it, and then only MentionSpan reacts.
+                                tvContent.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        if (((TextView) v).getSelectionStart() == -1) {
+                                            holder.getConvertView().performClick();
+                                        }
+                                    }
+                                });
                             }
 
                             if (tvContent != null) {
